Non-adaptive banners shown in this container are always stretched to fill the viewport. A 320x50 creative on a 360-wide screen is drawn at 1.125 times its size, and on wider screens or tablets much larger. Images in the markup can end up blurry or pixelated. Publishers should be able to turn off enlargement, so a banner is only shrunk when it does not fit and otherwise shown at its declared size, centred. The default must stay as it is today, and adaptive banners are unaffected.

Today loadMarkup wraps the ad markup in a page whose body is a full-viewport flex box that centres a div sized to bannerWidth by bannerHeight. For non-adaptive banners a small script computes scale as Math.min(bodyWidth/containerWidth, bodyHeight/containerHeight), applies it as a CSS transform on the container, and reruns it on every resize. Nothing bounds that value from above. Whenever the viewport is larger than the banner in both directions, the ratio is above 1 and the creative is enlarged.

The comment beside the script gives the example itself. With a 360x640 body and a 320x50 banner, scale is min(1.125, 12.8) = 1.125. On a wide tablet the same banner could be drawn at two or three times its size. Ad creatives are usually raster images made for their declared size, so enlarging them is often a visible loss. Some integrators would rather show a crisp banner at its natural size with empty space around it. There is no way to ask for that now.

I want an opt-out that keeps the shrink-to-fit behaviour and caps the scale at 1. The cleanest place for the cap is inside the script, as one more argument to the Math.min call. I will emit a JavaScript variable maxScale and compute Math.min(maxScale, bodyWidth/containerWidth, bodyHeight/containerHeight). When upscaling is allowed, maxScale is the JS literal Infinity, which never wins a min, so the result is exactly what it is today. When it is not allowed, maxScale is 1. Taking one more argument is less invasive than a conditional branch in the generated JS, and the emitted text stays a plain number or Infinity with no user-supplied string in it.

I considered exposing a general maximum scale as a double. That would mean formatting a Java double into JS, using Locale-independent output, and validating non-positive or NaN values, all for a need nobody has shown. A boolean answers the real question, enlarge or not, and the internal maxScale variable leaves room to widen it later. I also considered switching off the whole script instead. That would lose the shrinking for banners wider than the screen, which is what keeps a fixed creative from being cropped, so the cap is the right tool.

The option is a private boolean field, allowUpscale, set to true by default so existing integrations see no change. It gets a public setter and getter on the container. Callers need the setter by name, so it is part of the public surface. loadMarkup reads the field once into a local before building the page, so the whole HTML is generated from one consistent value. The setting therefore applies to markup loaded after the call. It does not restyle a page already in the WebView. I will say so in the setter's Javadoc rather than pushing a live update through script evaluation, which this class does not do anywhere today.

Two examples with a 360x640 body. A 320x50 banner with the default setting still gets min(Infinity, 1.125, 12.8) = 1.125, the same as now. With upscaling turned off it gets min(1, 1.125, 12.8) = 1 and sits centred at 320x50 with space on both sides. A 480x80 banner with upscaling off gets min(1, 0.75, 8) = 0.75, the same shrink it gets today, so the cap never stops a too-large banner from fitting.

Adaptive banners get no script at all, because script_tag is empty when bannerAdaptive is true, and their container carries no fixed width or height. The new setting does nothing for them. That is correct, since there is no declared size to enlarge beyond. I will extend the comment that explains why they skip the script so this is explicit. The file header describes how loadMarkup builds the page, and it should also mention that non-adaptive banners are fitted to the viewport and that enlargement can be switched off.

No other part of the class changes. The WebViewClient, the base URL handling, onPageFinished and the load and click reporting are untouched. The markup is still inserted unchanged into the container div. The body style string also stays as it is. The cap acts only on the transform, while the container's layout box stays at bannerWidth by bannerHeight as before, and the flex body keeps centring it.

For tests, I would load a non-adaptive banner into a WebView with a known viewport and read back container.style.transform. With the default setting, a 320x50 banner in a 360-wide viewport should give scale(1.125). With upscaling off it should give scale(1). A banner wider than the viewport should give the same value under both settings. A JVM-level test could also capture the HTML passed to loadDataWithBaseURL and check that it contains var maxScale = Infinity; by default and var maxScale = 1; once the option is set to false. It should also check that an adaptive banner's page contains no script either way.

One last check is on the JS itself. Infinity is a global in every engine a WebView runs, and Math.min with three arguments is standard, so the generated script stays valid on old Android versions too. If the body had a zero width during an early layout pass, the width ratio, and so the scale, would be 0 both before and after this change, so the cap adds no new failure mode there.

@@ -5,6 +5,10 @@
  * other navigation is sent to an external ACTION_VIEW intent, with a click counted only while the
  * ad is showing. activity, showing, trackerClick, okHttpClient and adEvents come from
  * BaseAdContainer.
+ *
+ * Non-adaptive banners are scaled to fit the viewport. By default they may also be enlarged to
+ * fill it; setAllowUpscale(false) limits them to shrinking, so a banner that already fits is shown
+ * at its declared size.
  */
 package me.garrera.ads.sdk;
 
@@ -21,8 +25,26 @@
 
 public class InterstitialAdContainer extends BaseAdContainer {
 
+    // When false, non-adaptive banners are only ever shrunk to fit the viewport and are never drawn
+    // larger than their declared width and height. Defaults to true, which keeps the
+    // fill-the-viewport scaling.
+    private boolean allowUpscale = true;
+
     public InterstitialAdContainer(Activity activity, String imp, String uuid) {
         super(activity, imp, uuid);
+    }
+
+    /**
+     * Sets whether non-adaptive banners may be scaled above their declared size to fill the
+     * viewport. The value is read when the page is built, so it applies to markup loaded after
+     * this call and does not restyle a page that is already showing.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+    }
+
+    public boolean isAllowUpscale() {
+        return allowUpscale;
     }
 
     @Override
@@ -95,6 +117,8 @@
         int bannerHeight = parsedResponse.bannerHeight;
         boolean bannerAdaptive = parsedResponse.bannerAdaptive;
         String markup = parsedResponse.adm;
+        // Read once so the whole page is built from one consistent setting.
+        boolean upscale = allowUpscale;
 
         String bodyStyle = "";
         // Non-adaptive banners get a container fixed at the banner size; for example, 320 by 50
@@ -104,22 +128,27 @@
 
         // Scales the fixed-size container to fit the viewport while keeping its aspect ratio. For
         // a 360x640 body and a 320x50 banner, scale = min(360/320, 640/50) = min(1.125, 12.8) =
-        // 1.125. The script reruns on every resize.
+        // 1.125. When upscaling is turned off, maxScale is 1 and caps the result, so the same
+        // banner stays at 1 while a 480x80 banner on that body still shrinks to
+        // min(1, 0.75, 8) = 0.75. With upscaling on, maxScale is Infinity and never wins the min.
+        // The script reruns on every resize.
+        String maxScale = upscale ? "Infinity" : "1";
         String script = "(function(){" +
                 "var containerWidth = " + bannerWidth + ";" +
                 "var containerHeight = " + bannerHeight + ";" +
+                "var maxScale = " + maxScale + ";" +
                 "var container = document.getElementById('garrera-container');" +
                 "function handleResize() { " +
                 "  var bodyWidth = document.body.clientWidth; " +
                 "  var bodyHeight = document.body.clientHeight; " +
-                "  var scale = Math.min(bodyWidth/containerWidth, bodyHeight/containerHeight); " +
+                "  var scale = Math.min(maxScale, bodyWidth/containerWidth, bodyHeight/containerHeight); " +
                 "  container.style.transform = 'scale('+scale+')';" +
                 "}" +
                 "window.addEventListener('resize', handleResize);" +
                 "handleResize();" +
                 "})();";
         // Only non-adaptive banners get the script, since adaptive ones have no fixed size to
-        // scale.
+        // scale. For the same reason the upscaling setting has no effect on adaptive banners.
         String script_tag = bannerAdaptive ? "" : "<script>" + script + "</script>";
         // The flex body fills the viewport and centres the container, and the markup is inserted
         // unchanged inside the container div.
